The animation tests keep repeating the same ceremony. Spawning a fresh entity, ticking it once and reading back what it did is written out by hand twice. Building the set of acceptable outcomes is spelled out as `new HashSet<>(Arrays.asList(...))` three times. The actual expectations (which animations, which effect, whether the animation stops) are buried in that boilerplate, so they are hard to read and easy to get subtly wrong when a new monster is added. The tests should say the same things more directly. Every assertion must stay exactly as strict as it is today.

Two of the tests in this class use the inherited `outcomes` helper. It probably runs a supplier many times and collects the distinct results. In the attacker creeper test, the supplier is a three-line block lambda: it spawns a creeper in a fresh world, stores it in a local called `ticker`, calls `func_70071_h_()` on it, and returns `lastAnimation(ticker)`. The lost soul test does the same spawn-then-tick dance, except its result string also reports whether the strength effect is present. The local variable and the separate tick statement exist only because the tick call returns nothing. That forces each lambda into block form, even though the real question is a single expression.

The expected sides have the same problem. `new HashSet<>(Arrays.asList(...))` appears three times: for the creeper's bluesky-or-nothing pair, for the lost soul's idle/enchant pair, and for the `true, false` pair about stopped animations. Each time the reader has to look past two constructors to find the two values that matter.

I want two small private static helpers at the bottom of the class. `ticked` takes a `LivingEntity`, calls `func_70071_h_()` on it and returns the same entity. This lets a spawn, a tick and a read be written as one nested expression. `setOf` is a generic varargs method that returns `new HashSet<>(Arrays.asList(values))`. It has exactly the same contents and the same set type as the expressions it replaces, so the `assertEquals` comparisons against whatever `outcomes` returns behave exactly as before.

I considered a bigger helper that takes the entity type and does spawn, tick and `lastAnimation` all at once. That would mean writing a parameter type for `AttackercreeperEntity.entity` and guessing how `spawn` in `LoadedMod` is declared. I would rather not pin that down from here. Working on a `LivingEntity` only relies on what this class already does with the value `spawn` returns: it assigns it to `LivingEntity`. The lost soul case also needs the ticked entity twice, once for `lastAnimation` and once for `has`. An all-in-one helper would not fit it anyway, while `ticked` does.

With `ticked`, the creeper supplier becomes an expression lambda: `lastAnimation(ticked(spawn(AttackercreeperEntity.entity, world(true))))`. Each run still gets its own fresh world, and the tick still happens before the read. The lost soul supplier keeps a block body because it reads the entity twice. Its local is now initialised with the ticked entity directly, and the separate tick statement goes away. The string it returns is built the same way, so the expected values "animation.lost_soul.idle false" and "animation.lost_soul.enchant true" stay as they are.

There are a few edge cases in `setOf`. The creeper's expected set contains a `null` next to "animation.attacker_creeper.bluesky". `Arrays.asList` accepts null elements and `HashSet` stores one, so `setOf("animation.attacker_creeper.bluesky", null)` is still a two-element set with a null in it. The type argument is inferred as `String` from the non-null argument. `setOf(true, false)` autoboxes to a `Set<Boolean>` holding both values, just like the current `Arrays.asList(true, false)`. A generic varargs method draws a heap-pollution warning. The method is private static and only reads its array, so `@SafeVarargs` is correct and allowed there. The new return type needs an import of `java.util.Set`. `Arrays` and `HashSet` stay imported because `setOf` uses them.

Nothing else in the tests changes. The hurt and belly-check assertions on the creeper, the skeleton's health candy check and the procedure dependency test don't use the repeated patterns, so I leave them alone. The comment about 21 frames still describes the stopped-animation check correctly, because only the way its expected set is built changes. Every assertion compares the same expected values against the same actual values, so none of them gets looser.

Here is one concrete case. Today, a creeper run that plays the bluesky animation on its first tick makes the block lambda return "animation.attacker_creeper.bluesky", and a run that plays nothing returns null. The collected set has to equal a `HashSet` built from those two. After the refactor, the expression lambda returns the same two values from the same sequence of calls, and the comparison is against `setOf(...)` of the same two values. For the lost soul, a run that ends with the enchant animation and the strength effect yields "animation.lost_soul.enchant true" under both versions.

A future monster test with a random first-tick animation now needs one line to describe its supplier and one call to list its acceptable results. That is the point of this change: the expectations read as data rather than as collection plumbing.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.momonster.entity.AttackercreeperEntity;
 import net.mcreator.momonster.entity.LostsoulEntity;
@@ -38,11 +39,8 @@
 		// creeper's belly check animation.
 		victim.func_70097_a(DamageSource.func_76358_a(creeper), 1000);
 		assertEquals("animation.attacker_creeper.bellycheck", lastAnimation(creeper));
-		assertEquals(new HashSet<>(Arrays.asList("animation.attacker_creeper.bluesky", null)), outcomes(() -> {
-			LivingEntity ticker = spawn(AttackercreeperEntity.entity, world(true));
-			ticker.func_70071_h_();
-			return lastAnimation(ticker);
-		}));
+		assertEquals(setOf("animation.attacker_creeper.bluesky", null),
+				outcomes(() -> lastAnimation(ticked(spawn(AttackercreeperEntity.entity, world(true))))));
 	}
 
 	@Test
@@ -55,14 +53,13 @@
 
 	@Test
 	void lostSoulIdlesOrEnchantsItselfWithStrength() {
-		assertEquals(new HashSet<>(Arrays.asList("animation.lost_soul.idle false", "animation.lost_soul.enchant true")), outcomes(() -> {
-			LivingEntity soul = spawn(LostsoulEntity.entity, world(true));
-			soul.func_70071_h_();
+		assertEquals(setOf("animation.lost_soul.idle false", "animation.lost_soul.enchant true"), outcomes(() -> {
+			LivingEntity soul = ticked(spawn(LostsoulEntity.entity, world(true)));
 			return lastAnimation(soul) + " " + has(soul, Effects.field_76420_g);
 		}));
 		// Across 21 frames the lost soul's animation sometimes stops and sometimes does not, so
 		// both results must turn up.
-		assertEquals(new HashSet<>(Arrays.asList(true, false)),
+		assertEquals(setOf(true, false),
 				outcomes(() -> play(spawn(LostsoulEntity.entity, world(true)), 21).contains(AnimationState.Stopped)));
 	}
 
@@ -81,4 +78,17 @@
 		YetiEntityDiesProcedure.executeProcedure(dependencies);
 		assertEquals(1, drops(world).size());
 	}
+
+	// Runs one tick on the entity and hands it back, so a spawn, a tick and a read fit in one
+	// expression.
+	private static LivingEntity ticked(LivingEntity entity) {
+		entity.func_70071_h_();
+		return entity;
+	}
+
+	// The set of results a randomised check is expected to produce; null is allowed as a value.
+	@SafeVarargs
+	private static <T> Set<T> setOf(T... values) {
+		return new HashSet<>(Arrays.asList(values));
+	}
 }
